When the answer passed to buildLayout is not among the row's numbers, the row is still built, but no tile shows a question mark and the pupil gets a question with nothing to solve. This happens easily if only one of the answer and its neighbours has been rescaled. Rescaling can also overflow silently and put nonsense numbers on the tiles. Both mistakes should fail at once with an IllegalArgumentException that names the numbers and mode involved and, where it can be told, which side was not rescaled. A failed rescale must leave the caller's array untouched. Valid rows must work as before.

The class depends on one agreement between its methods and its callers: the answer tile is found by equality, so the answer and the row must have gone through the same mode. The header comment says so in plain words, but nothing enforces it. buildLayout looks only at whether the mode is MODE_PICTURE and passes everything on to one of the two row builders.

What makes a breach unpleasant is that it is silent. The comment on createStyledAttributes says that an entry equal to value becomes a question mark and the rest show their number. If no entry is equal, every entry is one of the rest. The result is a complete-looking row that displays every number, and the question has no gap in it. A developer would notice this only by looking at the finished question.

Take answer 4 with the row {30, 40, 50} and MODE_MULTIPLY, which is what results from rescaling the neighbours and forgetting the answer. Today buildLayout accepts it and the labels are "30", "40" and "50". With the check, the call throws, and the text reads: No tile for the answer 4 in the row [30, 40, 50] with mode 1 (multiply by 10); the row seems transformed with mode 1 (multiply by 10) but the answer does not.

The second weakness is in the transform methods. They multiply by 10 or add 100 in plain int arithmetic, so a number that is too large wraps round. Under MODE_MULTIPLY, 300000000 becomes -1294967296 today. If the answer and the row wrap together, equality still holds, the question mark still appears, and the wrong neighbours go onto the tiles with no sign of trouble. Counting questions probably stay far below such values, so this is the rarer of the two, but it is the same kind of silent wrong row and belongs in the same piece of work.

I want the answer check in buildLayout and not in createStyledAttributes. The latter is public and documents a simple mapping, one label per neighbour, which makes sense even if nothing matches. Other code may use it that way, and I would have to check every caller before making it stricter. buildLayout is where a row definitely becomes a question, and it is the common entry for both kinds of row, so one call before the branch covers picture mode and all text modes. I also add a sentence to the comment on createStyledAttributes so that the difference is deliberate and written down.

An alternative would be for buildLayout to rescale the answer and the row itself, so that they could never disagree. That would break callers that already do it: Counting002 passes both its missing number and its sequence through the transform methods with numberType before it calls buildLayout, and they would be scaled twice. Reporting the mismatch keeps the division of work as it is.

A bare statement that the answer is missing would be correct but would leave the reader to work out why. The usual cause is probably that one side was rescaled and the other was not, and that can be tested. For each of the two rescaling modes I compare each neighbour with the rescaled answer, and each rescaled neighbour with the answer. A hit in the first comparison suggests that the answer was forgotten, a hit in the second that the row was. The wording says "seems", because a coincidence between unrelated numbers is possible.

When neither comparison matches, the hint is simply empty. An answer of 9 with the row {3, 4, 5} produces only the first part of the message, with the answer, the row and the mode. The same goes for an empty row, which prints as []. If the answer was multiplied and the row had 100 added, as with 40 against {103, 104, 105}, there is no hint either, which is better than a misleading one.

The diagnosis must not fail itself. If it used transformValue, a huge neighbour could raise the overflow error while the mismatch message was being put together, and the developer would read about the wrong problem. So the arithmetic goes into a small helper that returns a long, in which ten times any int and any int plus 100 both fit. The diagnosis compares those long values directly, and transformValue does the range check before it narrows the result.

I considered Math.multiplyExact and Math.addExact for the overflow. They would stop the wrapping, but their ArithmeticException says only that an integer overflowed. With the long result available, the message can give the input, the mode and the number that did not fit: Cannot rescale 300000000 with mode 1 (multiply by 10): 3000000000 is outside the int range. IllegalArgumentException also matches the answer check, so a caller sees one exception type for bad input.

transformValues needs some care because it works in place and returns the same array, and its comment promises that. If it threw halfway through the existing loop, {3, 300000000} would be left as {30, 300000000}, partly scaled and worse than either state. I therefore compute all results into a temporary array and copy them over only once every one has succeeded. The returned reference is still the caller's own array, and {3, 4, 5} still becomes {30, 40, 50} under MODE_MULTIPLY and {103, 104, 105} under MODE_ADD.

Modes that do not rescale should not pay for any of this. Today MODE_NUMBERS returns early and the picture mode or an unknown mode falls through to the same return, with the array untouched. I fold these into one early return for anything that is not MODE_MULTIPLY or MODE_ADD. I do not reject unknown modes: the comment on buildLayout says explicitly that they get the text layout, so that is a decision and not an oversight. The messages just call such a mode unknown and print its number.

A repeated answer also stays allowed, since the comment on createStyledAttributes describes both entries becoming question marks. The check stops at the first match and never counts. What a caller can notice is therefore limited to two cases: a row without the answer now throws from buildLayout, and a rescale outside the int range throws from either transform method. Counting002 uses the same numberType on both sides, so it should pass as long as its missing number lies within its sequence, which is still worth checking.

Tests should pin down the hint in both directions: 4 against {30, 40, 50} blames the answer, and 40 against {3, 4, 5} blames the row. They should also cover a row with no hint and a duplicate answer that is accepted. For the transforms I would test 214748364, which multiplies to 2147483640 and still fits, against 214748365, which does not, and assert after a failure that the array holds its old values. The answer check runs before qonFactory is used, so the failing cases need no real factory.

@@ -4,7 +4,8 @@
  * a picture-tile row by mode, and both rows are labelled through createAttributes and
  * createStyledAttributes. transformValues and transformValue rescale the numbers for the multiply
  * and add modes. The answer and its neighbours must be transformed with the same mode, or the
- * answer tile is no longer found by equality.
+ * answer tile is no longer found by equality. buildLayout refuses a row without the answer, and
+ * the transform methods refuse a result outside the int range.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting.common;
 
@@ -18,6 +19,8 @@
 
 import app.asset.catalog.AssetArrays;
 
+import java.util.Arrays;
+
 public class ItemLayouts {
     /**
      * Shows the values unchanged
@@ -92,9 +95,13 @@
 
 
     /**
-     * Any mode other than MODE_PICTURE, including unknown ones, gets the text layout.
+     * Any mode other than MODE_PICTURE, including unknown ones, gets the text layout. Throws an
+     * IllegalArgumentException if no neighbour equals value, since the row would then have no
+     * question mark.
      */
     public ContainerEntity buildLayout(QonFactory qonFactory, int value, int[] neighbourValues, int mode, Asset mixBackground) {
+        checkAnswerInRow(value, neighbourValues, mode);
+
         if(mode != MODE_PICTURE) {
             return buildTextLayout(qonFactory, value, neighbourValues, mode);
         } else {
@@ -130,6 +137,35 @@
             layout.addChild(item);
         }
         return layout;
+    }
+
+    private void checkAnswerInRow(int value, int[] neighbourValues, int mode) {
+        for(int neighbour : neighbourValues) {
+            if(neighbour == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tile for the answer " + value + " in the row "
+                + Arrays.toString(neighbourValues) + " with " + describeMode(mode)
+                + describeMismatch(value, neighbourValues));
+    }
+
+    /**
+     * Tells which side was probably left unscaled when the answer is not in the row, or returns an
+     * empty string if neither rescaling explains it.
+     */
+    private String describeMismatch(int value, int[] neighbourValues) {
+        for(int mode : new int[] {MODE_MULTIPLY, MODE_ADD}) {
+            for(int neighbour : neighbourValues) {
+                if(neighbour == rescale(mode, value)) {
+                    return "; the row seems transformed with " + describeMode(mode) + " but the answer does not";
+                }
+                if(rescale(mode, neighbour) == value) {
+                    return "; the answer seems transformed with " + describeMode(mode) + " but the row does not";
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -152,7 +188,8 @@
     /**
      * Builds one attribute per neighbour, in the same order. Any entry equal to value becomes "?"
      * in stdColor, and the rest show their number in cueColor. Neighbours {3, 4, 5} with value 4
-     * give "3", "?", "5"; if value appears twice, both entries become "?".
+     * give "3", "?", "5"; if value appears twice, both entries become "?". A value that matches no
+     * entry is accepted here; only buildLayout refuses it.
      */
     public TextAttributes[] createStyledAttributes(int value, int[] neighbourValues, int fontSize, int stdColor, int cueColor) {
         TextAttributes[] values = new TextAttributes[neighbourValues.length];
@@ -171,35 +208,58 @@
     /**
      * Changes the given array in place and returns that same array, so the caller's array is
      * rescaled too. MODE_MULTIPLY turns {3, 4, 5} into {30, 40, 50}, MODE_ADD turns it into {103,
-     * 104, 105}, and other modes leave it unchanged.
+     * 104, 105}, and other modes leave it unchanged. If any result is outside the int range, an
+     * IllegalArgumentException is thrown and the array keeps its old contents.
      */
     public int[] transformValues(int mode, int[] neighbourValues) {
+        if(mode != MODE_MULTIPLY && mode != MODE_ADD) {
+            return neighbourValues;
+        }
+        // Collect the results first, so a failure does not leave the array partly rescaled.
+        int[] rescaled = new int[neighbourValues.length];
+        for(int i=0; i<neighbourValues.length; i++) {
+            rescaled[i] = transformValue(mode, neighbourValues[i]);
+        }
+        System.arraycopy(rescaled, 0, neighbourValues, 0, rescaled.length);
+        return neighbourValues;
+    }
+
+    /**
+     * Applies the same rule to a single value, so 4 becomes 40 under MODE_MULTIPLY and still
+     * matches the 40 among the transformed neighbours. Throws an IllegalArgumentException if the
+     * result is outside the int range.
+     */
+    public int transformValue(int mode, int value) {
+        long result = rescale(mode, value);
+        if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot rescale " + value + " with " + describeMode(mode)
+                    + ": " + result + " is outside the int range");
+        }
+        return (int) result;
+    }
+
+    /**
+     * The bare arithmetic of the modes, as a long so that it cannot overflow.
+     */
+    private long rescale(int mode, int value) {
+        if(mode == MODE_MULTIPLY) {
+            return value * 10L;
+        } else if(mode == MODE_ADD) {
+            return value + 100L;
+        }
+        return value;
+    }
+
+    private String describeMode(int mode) {
         if(mode == MODE_NUMBERS) {
-            return neighbourValues;
+            return "mode " + mode + " (numbers)";
         } else if(mode == MODE_MULTIPLY) {
-            for(int i = 0; i< neighbourValues.length; i++) {
-                neighbourValues[i] *= 10;
-            }
+            return "mode " + mode + " (multiply by 10)";
         } else if(mode == MODE_ADD) {
-            for(int i=0; i<neighbourValues.length; i++) {
-                neighbourValues[i] += 100;
-            }
-        }
-        return neighbourValues;
-    }
-
-    /**
-     * Applies the same rule to a single value, so 4 becomes 40 under MODE_MULTIPLY and still
-     * matches the 40 among the transformed neighbours.
-     */
-    public int transformValue(int mode, int value) {
-        if(mode == MODE_NUMBERS) {
-            return value;
-        } else if(mode == MODE_MULTIPLY) {
-            value *= 10;
-        } else if(mode == MODE_ADD) {
-            value += 100;
-        }
-        return value;
+            return "mode " + mode + " (add 100)";
+        } else if(mode == MODE_PICTURE) {
+            return "mode " + mode + " (picture)";
+        }
+        return "unknown mode " + mode;
     }
 }
